An order header keeps its order date twice, once as a Date and once as a display string, and nothing keeps the two in agreement. The code that builds a header from order data stores only the Date, while the expandable order list shows only the string. A header built that way has a null date string, and the label ends up reading "null". Every caller has to format the date itself. I want the header to be able to fill either form from the other when asked, using a sensible default pattern or one the caller chooses, without changing how the existing setters behave. Strings that cannot be parsed should be rejected rather than silently accepted.

The header holds OrderDate as a java.util.Date and OrderDateStr as a String, each with a plain getter and setter. The class comment and the comment on setOrderDateStr both say the two are independent and that nothing formats or parses between them. That is accurate, and it is the gap. The program probably fills the two from different places. RecapOrderFragment creates an OrderHeader and calls setOrderDate, while ExpandableOrderList concatenates getOrderDateStr into its label. Unless some other code also sets the string, that label shows the literal text "null", because Java string concatenation turns a null reference into "null".

The cause is not a bug in any single setter. The bean offers no way to derive one representation from the other, so each caller must bring its own SimpleDateFormat and its own pattern. Over time that tends to produce dates formatted differently on different screens.

I do not want to make the setters sync automatically. setOrderDate and setOrderDateStr are used as plain assignments today, and a caller that sets the string to a server-provided value would be surprised if a later setOrderDate overwrote it. Callers must keep getting exactly what they get now, so the existing methods stay untouched. The conversion becomes an explicit step the caller opts into.

The feature is two pairs of methods. updateOrderDateStr formats OrderDate into OrderDateStr. updateOrderDate parses OrderDateStr back into OrderDate. Each pair has a no-argument form that uses a public DEFAULT_ORDER_DATE_PATTERN constant, "dd/MM/yyyy HH:mm", and a form that takes a SimpleDateFormat pattern. The constant is public so a screen that formats a date by hand can use the same pattern.

I considered a single method that takes a direction flag, but two named operations read better at the call site and keep the exception signatures honest. Formatting a Date cannot fail on the data, so updateOrderDateStr declares nothing. Parsing can fail, so updateOrderDate declares ParseException. A flag would force every caller to handle ParseException even when only formatting.

A small private static helper, newOrderDateFormat, builds the formatter. It uses the given pattern and Locale.getDefault(), and it turns leniency off. Leniency matters for parsing. A lenient SimpleDateFormat turns "31/02/2021 10:00" into a date in early March without complaint, which is exactly the silent acceptance the task rules out. For formatting, leniency makes no difference. Using the default locale keeps month names, if a pattern asks for them, in the user's language. Formatting and parsing then agree with each other on the same device. The helper inherits SimpleDateFormat's behaviour for bad input: an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. I document both rather than wrap them.

Both update methods build the formatter before touching any field. If the pattern is invalid, the header is left exactly as it was. I want that all-or-nothing behaviour wherever an exception can escape.

Null handling needs a deliberate choice. If OrderDate is null, updateOrderDateStr sets OrderDateStr to null rather than leaving an old string in place. Otherwise the string would keep describing a date the header no longer holds, which is the inconsistency this change is meant to end. Symmetrically, updateOrderDate with a null OrderDateStr sets OrderDate to null. Callers then get a predictable result: after an update call, the target field reflects the source field, including absence.

Plain SimpleDateFormat.parse(String) has a second trap besides leniency: it stops at the first character it does not need and ignores the rest. So "05/03/2021 14:30 extra" would parse happily. I use the ParsePosition overload instead and require the position to reach the end of the text. I trim the string first so that surrounding whitespace does not cause a rejection, since such whitespace can easily come from upstream data. If parsing returns null or stops early, I throw a ParseException whose message quotes the original string and whose offset is the error index or the stopping index, clamped to zero. An empty or blank string fails to parse and is rejected the same way. OrderDate is assigned only after a successful, complete parse, so a rejected string leaves the old date in place.

Here are the two directions with example values. Suppose a header has OrderDate set to 5 March 2021, 14:30 local time, and OrderDateStr never set. Today getOrderDateStr returns null, and the list label shows "null". After updateOrderDateStr(), getOrderDateStr returns "05/03/2021 14:30". After updateOrderDateStr("dd-MM-yyyy") it returns "05-03-2021". Now take the reverse case, with OrderDateStr set to "31/02/2021 10:00". Today there is no way to get a Date from it inside the bean. With the new code, updateOrderDate() throws ParseException because non-lenient parsing rejects the thirty-first of February, and OrderDate keeps whatever it held. With "05/03/2021 14:30", updateOrderDate() sets OrderDate to that moment in the default time zone.

Other parts of the file have to change to match. The class comment must still say that the setters do not update each other, and it should now also mention that conversion is available on request. The comment on setOrderDateStr says nothing here formats or parses between the two. That becomes false, so I reword it to point at the new methods while keeping the point that the setter itself stores the string as given. The imports gain java.text.ParseException, ParsePosition and SimpleDateFormat, plus java.util.Locale, in the file's existing style of single-class imports.

Time zone is worth a remark. SimpleDateFormat uses the default zone, so a round trip on one device is stable. Two devices in different zones could show different strings for the same Date. That is already how any caller-side formatting behaves, and I leave it alone rather than hard-coding a zone the rest of the program may not expect.

Every line in the callers still compiles and behaves the same, because no existing signature or body changes. Code that wants the fix can call updateOrderDateStr() right after setOrderDate, and the list label then shows a real date.

Tests should pin down the following. Formatting a known Date with the default pattern and with a custom pattern gives the expected strings. A null OrderDate clears OrderDateStr. A round trip from Date to string and back gives an equal Date at minute precision with the default pattern. Parsing rejects an impossible day, trailing garbage and an empty string, and in each case OrderDate is left unchanged. Whitespace around an otherwise valid string is accepted. An invalid pattern throws IllegalArgumentException before either field changes.

@@ -1,15 +1,27 @@
 /*
  * Mutable bean for order-level data, holding a list of Order entries as its detail lines alongside
  * shipping, payment and confirmation fields. The order date exists twice, as a Date and as a
- * string, and the two setters are independent, so neither updates the other. Lists and dates pass
+ * string, and the two setters are independent, so neither updates the other. Either form can be
+ * derived from the other on request with updateOrderDateStr or updateOrderDate, which format or
+ * parse with DEFAULT_ORDER_DATE_PATTERN or a caller-supplied pattern. Lists and dates pass
  * in and out by reference, so changes a caller makes after a set or get show up in the header.
  */
 package com.example.Dress2Impress.modeldata;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class OrderHeader {
+    /**
+     * SimpleDateFormat pattern used by updateOrderDateStr() and updateOrderDate() when no pattern
+     * is given.
+     */
+    public static final String DEFAULT_ORDER_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
     String ShippingMethod;
     Date OrderDate;
     String OrderDateStr;
@@ -68,6 +80,31 @@
         OrderDate = orderDate;
     }
 
+    /**
+     * Sets OrderDateStr to OrderDate formatted with DEFAULT_ORDER_DATE_PATTERN.
+     * See updateOrderDateStr(String).
+     */
+    public void updateOrderDateStr() {
+        updateOrderDateStr(DEFAULT_ORDER_DATE_PATTERN);
+    }
+
+    /**
+     * Sets OrderDateStr to OrderDate formatted with the given SimpleDateFormat pattern in the
+     * default locale and time zone. If OrderDate is null, OrderDateStr becomes null as well, so the
+     * string never keeps describing a date the header no longer holds. OrderDate is not touched.
+     *
+     * @throws IllegalArgumentException if the pattern is invalid; nothing is changed then
+     * @throws NullPointerException if the pattern is null; nothing is changed then
+     */
+    public void updateOrderDateStr(String pattern) {
+        SimpleDateFormat format = newOrderDateFormat(pattern);
+        if (OrderDate == null) {
+            OrderDateStr = null;
+        } else {
+            OrderDateStr = format.format(OrderDate);
+        }
+    }
+
     public int getOrderID() {
         return OrderID;
     }
@@ -148,12 +185,48 @@
     }
 
     /**
-     * Stored independently of OrderDate; nothing here formats or parses between them.
+     * Stored as given, independently of OrderDate; this setter neither formats nor parses. Use
+     * updateOrderDateStr or updateOrderDate to derive one form from the other.
      */
     public void setOrderDateStr(String orderDateStr) {
         OrderDateStr = orderDateStr;
     }
 
+    /**
+     * Sets OrderDate by parsing OrderDateStr with DEFAULT_ORDER_DATE_PATTERN.
+     * See updateOrderDate(String).
+     */
+    public void updateOrderDate() throws ParseException {
+        updateOrderDate(DEFAULT_ORDER_DATE_PATTERN);
+    }
+
+    /**
+     * Sets OrderDate by parsing OrderDateStr, ignoring surrounding whitespace, with the given
+     * SimpleDateFormat pattern in the default locale and time zone. Parsing is strict: impossible
+     * dates and trailing text are rejected. If OrderDateStr is null, OrderDate becomes null as
+     * well. OrderDateStr is not touched.
+     *
+     * @throws ParseException if OrderDateStr does not match the pattern; OrderDate is unchanged
+     * @throws IllegalArgumentException if the pattern is invalid; nothing is changed then
+     * @throws NullPointerException if the pattern is null; nothing is changed then
+     */
+    public void updateOrderDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newOrderDateFormat(pattern);
+        if (OrderDateStr == null) {
+            OrderDate = null;
+            return;
+        }
+        String text = OrderDateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable order date: \"" + OrderDateStr + "\"",
+                    Math.max(0, errorIndex));
+        }
+        OrderDate = parsed;
+    }
+
     public void setTransferBank(String transferBank) {
         TransferBank = transferBank;
     }
@@ -172,4 +245,14 @@
     public String getTransferName() {
         return TransferName;
     }
+
+    /**
+     * Builds a non-lenient formatter for the order date in the default locale, so that values such
+     * as the 31st of February are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newOrderDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
